The account hub's car, insurance and 4S-shop summaries are blank until the account request answers, and stay blank when it fails or the server refuses it; only a toast hints at the trouble, and nothing tries again unless another screen happens to post a refresh event. Empty values also show as nothing. The hub should show that the summaries are loading, say so when they could not be loaded, show a placeholder for values the user has not filled in, keep the last good values when a later refresh fails, and try again when the user returns to the screen.

Today init sends the account request once, with a null config, so its reply comes back under key 0. The only other trigger is onEventMainThread, which sends the same request for every ReflushAccountEvent. resultOk writes the three summary views only when the response is non-null, its status is 0, the key is 0 and the parsed AccountResponseModel is non-null. Every other outcome leaves the views alone.

That is the source of the blank screen. Between init and the first reply the three TextViews hold whatever the layout gives them. If the reply has a non-zero status, resultOk falls through silently. If parsing returns null, the comment there says the texts simply keep their previous values, which on a first load means nothing. If the request fails, resultErr shows "网络不稳定，请检查网络连接" for key 0 and that is all. The user then looks at three empty rows with no idea whether they have no car on file or the request failed, and the screen never recovers on its own.

Empty values have a smaller version of the same problem. resultOk passes ar.getCarInfo(), getInsurance() and getCar4sInfo() straight to setText. A null or empty value renders as an empty row, which looks the same as "not loaded".

I want the summaries to have clear states. Before the first good reply they show a loading text. After a good reply they show the values, with a placeholder wherever a value is empty. If no reply has ever succeeded, they show a failure text. A failed refresh, such as one triggered by ReflushAccountEvent after an earlier success, should not wipe values that are still probably correct. It should only remember that the last attempt failed.

For the retry I am using onResume, which today only calls super. Returning to the hub is the natural moment for the user to expect fresh data, for instance after fixing the network or coming back from another account screen. I considered a retry dialog built with AlertDialog.Builder, which the file already imports. But resultErr already toasts on key 0, and a dialog on top of that would be noisy and would interrupt the user while they are leaving the screen. I also considered making a failed row retry when tapped. The summary views most likely sit inside the btn_carInfo, btn_insurance and btn_shop4s rows, whose taps open their own screens, so changing what a tap does would be surprising. Retrying on resume needs no new gesture.

All three entry points now go through one private method that clears the failure mark, shows the loading text if nothing has been shown yet, and sends the request exactly as before: getAccountRequest with dp.getUserName(), a null config and this. That way init, the event handler and onResume cannot drift apart. The comment about key 0 moves onto that method. The ReflushAccountEvent handler and its javadoc change to match.

Two booleans are enough state. hasSummary becomes true once a key-0 reply has been parsed and shown. lastLoadFailed is set by every failure path and cleared whenever a request goes out or a reply is shown. onResume sends the request only when lastLoadFailed is true. The loading method clears that flag before sending, so the first onResume after init does not send a second request while the first is still out. If an error had already arrived by then, one retry is exactly what I want. A request that succeeded is never repeated by onResume.

resultOk becomes a flat series of early returns. It ignores a null response and any key other than 0, as before, since the old nesting also did nothing for other keys. A key-0 reply with a non-zero status is now treated as a failure, because the server answered but gave us nothing usable. A null parse result is also a failure instead of being silently kept, and the old comment saying the texts keep their previous values becomes false, so it goes. A good parse goes to one method that sets hasSummary, clears the failure mark and writes the three texts through a single setter. In resultErr, key 0 now also records the failure before the same toast. Key 1 keeps only its "上传头像失败" toast, and other keys stay silent, so the comment about which keys toast is still accurate. I only extend it.

For the empty check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The values are probably Strings. I take them as CharSequence, since that is what both setText and isEmpty accept. A value of only spaces is not empty by that test and is shown as it is. I am not trimming, because that would change what the server sent for any non-empty value. The three texts become private constants next to the other fields: "加载中…", "加载失败" and "未填写". They are inline Chinese literals like the rest of the file's user-facing strings, and each is used in only one method.

Here is a concrete first load where the server returns status 0 with carInfo "2015款 1.6L", an empty insurance string and a null car4sInfo. Today the rows read "2015款 1.6L", blank and blank. With the change they first read "加载中…" three times, then "2015款 1.6L", "未填写" and "未填写". Now suppose the first load instead hits a network error. Today the user gets the toast and three blank rows for as long as the screen is open, unless some other screen posts a refresh. With the change they get the same toast, three rows reading "加载失败", and a fresh request the next time the activity resumes, with the rows going back to "加载中…" while it is out.

Here is a refresh that fails after a good load. A ReflushAccountEvent arrives, the request goes out and the network drops. Today nothing visible happens apart from the toast, and the old values stay only because nothing touches them. With the change the old values stay on purpose: hasSummary is true, so neither the loading text nor the failure text replaces them. lastLoadFailed is set, so the next resume tries again. The same holds for a refresh answered with a non-zero status, which today leaves the values untouched without any retry.

One edge case is overlapping requests, for example an event arriving while the first request is still out. Both replies are handled in arrival order and the last one decides the screen and the failure mark. That is no worse than today. Avoiding duplicate requests is a separate concern I am leaving alone. The views are filled by injection before init runs, as the existing code in init already relies on, so calling the setter from the loading method in init is safe. The header comment describing replies and the refresh behaviour is updated to describe the states and the retry on resume. The avatar and onActivityResult are untouched.

A test should pin down several things. After init the three rows read "加载中…". A good reply with empty fields shows "未填写". A key-0 error before any success shows "加载失败" and still toasts. A non-zero status is treated like an error. A failure after a success keeps the old texts. onResume sends a request only after a failure and not right after init. Errors under key 1 leave the summaries and the retry state alone.

@@ -3,14 +3,20 @@
  * and 4S-shop summaries fetched by the account request. Each button opens another account screen.
  * The activity registers with EventBus in init and unregisters in onDestroy; while registered,
  * each ReflushAccountEvent re-sends the account request so the summaries refresh. Replies are
- * handled in resultOk under key 0. Returning from BasicInformationActivity with result code 101
- * reloads the avatar from preferences.
+ * handled in resultOk and resultErr under key 0.
+ *
+ * The summaries have three looks: a loading text until the first reply, the values from the last
+ * good reply (with a placeholder for empty values), and a failure text while no reply has ever
+ * succeeded. A failed refresh keeps the last good values on screen. After any failure the request
+ * is sent again the next time the activity resumes. Returning from BasicInformationActivity with
+ * result code 101 reloads the avatar from preferences.
  */
 package cn.torderix.mobile.weiwang.ui.account;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -65,6 +71,20 @@
 	private static final int REQUEST_CODE = 0;
 	private static final int RESULT_CODE = 101;
 	private AlertDialog.Builder photo_builder;
+	/** Texts shown in the three summary views when there is no value from the server to show. */
+	private static final String SUMMARY_LOADING_TEXT = "加载中…";
+	private static final String SUMMARY_FAILED_TEXT = "加载失败";
+	private static final String SUMMARY_EMPTY_TEXT = "未填写";
+	/**
+	 * True once a reply under key 0 has been parsed and shown; from then on neither the loading
+	 * text nor the failure text replaces the shown values.
+	 */
+	private boolean hasSummary = false;
+	/**
+	 * True when the last account request failed or its reply was unusable; onResume then sends
+	 * the request again.
+	 */
+	private boolean lastLoadFailed = false;
 
 	
 	@InjectBefore
@@ -84,8 +104,52 @@
 		// The avatar comes only from the stored URL; resultOk never changes it.
 		views.account_information_header.setImageUrl(dp.getUrl());
 		views.tv_main_more.setVisibility(View.VISIBLE);
-		// Sent without a config, so the reply is matched under key 0 in resultOk.
+		loadAccountSummary();
+	}
+
+	/**
+	 * Sends the account request. It is sent without a config, so the reply is matched under key 0
+	 * in resultOk and resultErr. Until a first good reply the summaries show the loading text;
+	 * summaries already on screen stay there while a refresh is out.
+	 */
+	private void loadAccountSummary() {
+		lastLoadFailed = false;
+		if (!hasSummary) {
+			setSummaryTexts(SUMMARY_LOADING_TEXT, SUMMARY_LOADING_TEXT,
+					SUMMARY_LOADING_TEXT);
+		}
 		requestEntryIF.getAccountRequest(dp.getUserName(), null, this);
+	}
+
+	/** Shows the values of a parsed reply, with a placeholder for each empty one. */
+	private void showSummary(AccountResponseModel ar) {
+		hasSummary = true;
+		lastLoadFailed = false;
+		setSummaryTexts(summaryText(ar.getCarInfo()),
+				summaryText(ar.getInsurance()), summaryText(ar.getCar4sInfo()));
+	}
+
+	/**
+	 * Records a failed request so onResume retries it. The failure text is shown only while no
+	 * reply has ever succeeded; values from an earlier good reply stay on screen.
+	 */
+	private void showSummaryFailed() {
+		lastLoadFailed = true;
+		if (!hasSummary) {
+			setSummaryTexts(SUMMARY_FAILED_TEXT, SUMMARY_FAILED_TEXT,
+					SUMMARY_FAILED_TEXT);
+		}
+	}
+
+	private void setSummaryTexts(CharSequence car, CharSequence insurance,
+			CharSequence shop4s) {
+		views.tv_car_name.setText(car);
+		views.tv_insurance_name.setText(insurance);
+		views.tv_shop4s_name.setText(shop4s);
+	}
+
+	private static CharSequence summaryText(CharSequence value) {
+		return TextUtils.isEmpty(value) ? SUMMARY_EMPTY_TEXT : value;
 	}
 
 	public void click(View v) {
@@ -156,25 +220,31 @@
 	
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re){
-		if (re != null && re.getStatus()==0){
-			if (re.getKey() == 0) {
-				AccountResponseModel ar = (AccountResponseModel) JsonUtils.parseResponseDataJson(re
-						.getContentAsString(), AccountResponseModel.class
-						.getName());
-				// If parsing fails, the three summary texts keep their previous values.
-				if (ar != null) {
-					views.tv_car_name.setText(ar.getCarInfo());
-					views.tv_insurance_name.setText(ar.getInsurance());
-					views.tv_shop4s_name.setText(ar.getCar4sInfo());
-				}
-			}
-		}
+		if (re == null || re.getKey() != 0) {
+			return;
+		}
+		if (re.getStatus() != 0) {
+			// The server answered but refused the request; treat it like a network failure.
+			showSummaryFailed();
+			return;
+		}
+		AccountResponseModel ar = (AccountResponseModel) JsonUtils.parseResponseDataJson(re
+				.getContentAsString(), AccountResponseModel.class
+				.getName());
+		if (ar == null) {
+			// An unreadable reply counts as a failure, so it is retried on the next resume.
+			showSummaryFailed();
+			return;
+		}
+		showSummary(ar);
 	}
 	
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re) {
-		// Only keys 0 and 1 produce a toast; failures on other keys are silent.
+		// Only keys 0 and 1 produce a toast; failures on other keys are silent. A failure on key 0
+		// also marks the summaries as failed so onResume retries them.
 		if (re.getKey() == 0) {
+			showSummaryFailed();
 			ToastUtil.showToast(myApp, "网络不稳定，请检查网络连接");
 		} else if (re.getKey() == 1) {
 			ToastUtil.showToast(myApp, "上传头像失败");
@@ -184,6 +254,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retry a failed account request when the user comes back to this screen; a request that
+		// is still out or has succeeded is not sent again.
+		if (lastLoadFailed) {
+			loadAccountSummary();
+		}
 	}
 
 	/**
@@ -242,11 +317,10 @@
 
 	/**
 	 * Runs for each ReflushAccountEvent posted while registered, re-sending the account request so
-	 * resultOk updates the summaries.
+	 * resultOk updates the summaries; the values on screen stay until the reply arrives.
 	 */
 	public void onEventMainThread(ReflushAccountEvent event) {
-		requestEntryIF.getAccountRequest(dp.getUserName(), null,
-				this);
+		loadAccountSummary();
 	}
 
 	@Override
